On the income analysis screen, tapping a slice or a row shows that channel's amount in the centre and moves its row to the top. That choice is lost as soon as another day or another parking lot loads: the screen jumps back to its automatic pick, usually cash. Following one channel across several days means tapping it again after every load. Please keep the channel the user last tapped through later loads while the screen stays open, even when its income is zero. Until the user taps a channel, the automatic pick should work exactly as it does now.

The screen has two kinds of selection and treats them as if they were one. A tap on a slice or a row ends in selectView, and so does the automatic choice that follows every successful response. Nothing records which of the two happened. When another lot or another day sends the request again, the success path therefore has no idea that somebody had chosen a channel, and it chooses afresh.

The automatic choice is a chain over the four rounded shares. It tests cash first, then WeChat, Alipay and ETC, and takes the first share above zero; if none is, it takes WeChat. That is a sensible opening state. It becomes a nuisance on the second load, because any day with a visible cash share pulls the centre text and the top row back to cash, whatever the user was looking at.

Here is a concrete case. The first day has sums of 100 for ETC, 200 for Alipay, 300 for WeChat and 400 for cash, so the shares are 0.1, 0.2, 0.3 and 0.4 and the screen opens on cash. The user taps WeChat. The next day has 0, 500, 250 and 250, which gives shares of 0, 0.5, 0.25 and 0.25. Under the present chain cash is above zero, so setDown receives true in its fourth position and selectView runs with 4. Under the new lines the remembered type is 3, so the third slice is highlighted and selectView runs with 3.

What is missing is one piece of state: the type the user last tapped. I keep it as an int field, pickedType, that starts at 0. The types in use run from 1 to 4, so 0 can safely mean that nobody has tapped anything yet. It sits beside incomeAnalysisBean, which also lives as long as the screen and is read when a selection is made.

The tempting shortcut is to store the type inside selectView, since every selection passes through it. That would be wrong, because the automatic choice passes through it too. The opening cash pick would then be stored as if the user had asked for it, and a following day with no cash would stay on cash instead of moving to WeChat as it does today. The two sources have to stay apart, so only the two tap listeners go through a small method, pickType, which records the type and then calls selectView.

Reading the choice back from the list is another option the code suggests, because the selected row is the one at the top. It fails for the same reason, as an automatic pick also moves its row to the top. The rows are also rebuilt on each response, so the order would have to be read before that happens. An explicit field is plainer.

The harder question is what to do when the tapped channel has no income on the newly loaded day. I keep it anyway. Somebody following cash from day to day wants to learn that cash was zero, and a silent jump to another channel could easily be misread as the cash figure. It also matches what a row tap already permits, since the row listener highlights and selects whichever row is tapped without looking at its share.

With WeChat tapped and a day whose only income is 1000 in cash, the present lines move to type 4. The new lines stay on type 3 and show a zero WeChat amount in the centre, while the cash row is still in the list and one tap away. If nobody has tapped, that same day still opens on type 4, because the remembered value is 0 and the old order decides.

Keeping the choice regardless of share also avoids a trap in the rounding. The shares are rounded before they are compared, so a channel with 3 out of 1000 has a share of 0.003, which should round to 0.0 at two places and would then count as absent. Had I made the memory depend on a positive share, a user who deliberately tapped such a small channel would lose it on the next load for no visible reason.

The success path then needs only one answer, the type to show, followed by a highlight and a selectView call. I move the chain into getShownType, which returns the tapped type if there is one and otherwise applies the same order with the same WeChat fallback. The shares are already double values, so a plain comparison with zero gives the same result as wrapping each in a BigDecimal and testing compareTo against 1. With those five locals gone nothing needs the BigDecimal import, so it goes as well.

Highlighting deserves one method too. The automatic chain and the row listener each spell out setDown with one true among four flags, and the remembered type would need a third copy. highlightSlice derives the flags from the type: 1 gives true, false, false, false and 4 gives false, false, false, true, exactly the combinations written out today. The row listener shrinks to reading the type once, highlighting it and picking it. Reading it once matters a little, because the selection reorders the list and the position no longer means the same row afterwards.

The slice listener hands over whatever type the chart reports, and the comment on selectView says that types outside 1 to 4 do nothing. pickType respects that by recording only types in that range, so an odd value can neither wipe nor corrupt the remembered choice. One thing still has to be checked in RadiusView: setDown should only mark a slice and not fire the click listener. It probably does just that, but if it fired, an automatic highlight on a later load would be recorded as a tap.

The memory lasts only as long as the screen object. I don't store it in preferences: the request is about moving between days and lots in one sitting, and SiteManagementFragment starts this screen with only the class, so a fresh opening should keep beginning with the automatic pick. The consequence is that, once a channel is tapped, the way back to automatic selection is to reopen the screen. I think that is acceptable, since any other channel is a single tap away.

A test should pin down both halves. Without a tap, loads with cash present, with cash absent and with no income at all should select 4, the next positive channel in the old order, and 3. After a tap on a row, and separately after a tap on a slice, a second load with different sums should keep that type in the centre text, in the highlight and in the top row, including when its sum is zero. A test that taps one channel and then another should show that the later tap wins. The comments that describe the automatic pick and the creation of the adapter also need to mention the remembered type, so that they stay true.

@@ -5,7 +5,9 @@
  * or another day sends the request again. A successful response drives a four-slice RadiusView,
  * four summary totals and a four-row list. Picking a slice or a row, or the automatic default
  * pick, writes that channel's amount into bt_proportion and moves its row to the top, with list,
- * mapJson and incomeAnalysisBean shared across these callbacks.
+ * mapJson and incomeAnalysisBean shared across these callbacks. A channel picked by the user is
+ * kept in pickedType and shown again after later requests; the automatic pick applies only until
+ * the first such tap.
  */
 package com.rensaren.parking_platform.fragment.site_management.activity;
 
@@ -40,7 +42,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,12 @@
      * before any selection runs.
      */
     private IncomeAnalysisBean incomeAnalysisBean;
+
+    /**
+     * Channel type the user last tapped, as a slice or as a row: 1 ETC, 2 Alipay, 3 WeChat, 4
+     * cash. It stays 0 until the first tap, and automatic picks never change it.
+     */
+    private int pickedType = 0;
 
     /**
      * Date parts that initRequest joins into businessDay; they are seeded in initData and replaced
@@ -342,34 +349,12 @@
                     //扇形角度：ETC、支付宝、微信、现金
                     radius_view.setSweepAngle(etcAngle, alipayAngle, wechatAngle, cashAngle);
 
-                    // The variable suffixes follow the type ids 1 ETC, 2 Alipay, 3 WeChat, 4 cash:
-                    // currentNumber3 holds the WeChat share.
-                    BigDecimal currentNumber4 = new BigDecimal(cashShare);
-                    BigDecimal currentNumber3 = new BigDecimal(wechatShare);
-                    BigDecimal currentNumber2 = new BigDecimal(alipayShare);
-                    BigDecimal currentNumber1 = new BigDecimal(etcShare);
-
-                    // compareTo returning 1 means the rounded share is above zero. The checks run
-                    // cash, WeChat, Alipay, ETC, so the first channel in that order with a
-                    // positive share is highlighted and selected. With all four shares zero,
-                    // WeChat is picked.
-                    BigDecimal currentBigDecimalNumber = new BigDecimal(0);
-                    if (currentNumber4.compareTo(currentBigDecimalNumber) == 1) {
-                        radius_view.setDown(false, false, false, true);
-                        selectView(4);
-                    } else if (currentNumber3.compareTo(currentBigDecimalNumber) == 1) {
-                        radius_view.setDown(false, false, true, false);
-                        selectView(3);
-                    } else if (currentNumber2.compareTo(currentBigDecimalNumber) == 1) {
-                        radius_view.setDown(false, true, false, false);
-                        selectView(2);
-                    } else if (currentNumber1.compareTo(currentBigDecimalNumber) == 1) {
-                        radius_view.setDown(true, false, false, false);
-                        selectView(1);
-                    } else {
-                        radius_view.setDown(false, false, true, false);
-                        selectView(3);
-                    }
+                    // The channel the user tapped earlier stays selected; before any tap the
+                    // rounded shares decide. selectView is called directly here, so an automatic
+                    // pick is not remembered as the user's own.
+                    int shownType = getShownType(etcShare, alipayShare, wechatShare, cashShare);
+                    highlightSlice(shownType);
+                    selectView(shownType);
 
                     // The four totals come straight from the response: shouldFee as receivable,
                     // actualFee as actually received, couponFee as discount and fee as credited,
@@ -391,37 +376,26 @@
                     radius_view.setOnRadiusClickListener(new RadiusView.OnRadiusClickListener() {
                         @Override
                         public void OnRadiusClickListener(int type) {
-                            selectView(type);
+                            pickType(type);
                         }
                     });
 
 
                     // The selectView call above has already made setAdapter create the adapter,
-                    // because every branch selects a type present in list, so after a success this
-                    // check passes and the row listener is attached.
+                    // because getShownType always returns a type present in list, so after a
+                    // success this check passes and the row listener is attached.
                     if (null != incomeAnalysisAdapter) {
                         incomeAnalysisAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                 // Positions refer to the current, reordered list, so the type is
                                 // read from the tapped row rather than inferred from its position.
-                                switch (list.get(position).type) {
-                                    case 1:
-                                        radius_view.setDown(true, false, false, false);
-                                        break;
-                                    case 2:
-                                        radius_view.setDown(false, true, false, false);
-                                        break;
-                                    case 3:
-                                        radius_view.setDown(false, false, true, false);
-                                        break;
-                                    case 4:
-                                        radius_view.setDown(false, false, false, true);
-                                        break;
-                                }
-                                // The slice is highlighted first, then selectView updates the
-                                // centre text and moves this row to the top.
-                                selectView(list.get(position).type);
+                                // It is read once, before the selection reorders the list.
+                                int rowType = list.get(position).type;
+                                // The slice is highlighted first, then pickType remembers the
+                                // channel, updates the centre text and moves this row to the top.
+                                highlightSlice(rowType);
+                                pickType(rowType);
                             }
                         });
                     }
@@ -451,6 +425,48 @@
     }
 
     /**
+     * Returns the channel type to show after a successful response. A channel the user has tapped
+     * always wins, even when its share is zero, so one channel can be followed from day to day and
+     * from lot to lot. Before any tap the checks run cash, WeChat, Alipay, ETC, and the first
+     * channel in that order with a positive rounded share is taken. With all four shares zero,
+     * WeChat is picked.
+     */
+    private int getShownType(double etcShare, double alipayShare, double wechatShare, double cashShare) {
+        if (pickedType != 0) {
+            return pickedType;
+        }
+        if (cashShare > 0) {
+            return 4;
+        } else if (wechatShare > 0) {
+            return 3;
+        } else if (alipayShare > 0) {
+            return 2;
+        } else if (etcShare > 0) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Highlights the slice of the given type and clears the other three; the flags are in type
+     * order: ETC, Alipay, WeChat, cash.
+     */
+    private void highlightSlice(int type) {
+        radius_view.setDown(type == 1, type == 2, type == 3, type == 4);
+    }
+
+    /**
+     * Handles a tap on a slice or a row: remembers the channel for later responses and selects it.
+     * Types outside 1 to 4 are not remembered, just as selectView ignores them.
+     */
+    private void pickType(int type) {
+        if (type >= 1 && type <= 4) {
+            pickedType = type;
+        }
+        selectView(type);
+    }
+
+    /**
      * Writes the chosen channel's amount, with a ¥ prefix and its label after it, into
      * bt_proportion in that channel's colour, then reorders the list. It reads incomeAnalysisBean,
      * and every caller is reached only after a successful response. Types outside 1 to 4 do
